Tapping a push notification sends a broadcast that carries nothing about the message: the intent holds only a fixed "aa" extra. The receiver cannot tell which push was tapped or act on its custom payload. Every notification also shares one PendingIntent identity, so per-message data would be lost even if it were attached. The tap broadcast should carry the tapped message's own title, text and custom payload. Each notification must keep its own data, and the existing "aa" extra must stay. The receiver reads the new values under the public keys EXTRA_TITLE, EXTRA_TEXT and EXTRA_CUSTOM.

Today onMessage parses the "body" extra into a UMessage and hands only uMessage.title and uMessage.text to showNotification. showNotification builds the notification and attaches a content intent aimed at NotificationBroadcastReceiver. That intent holds a single extra, "aa" with the value "12345", and it is the same for every push. Whatever the receiver does on a tap, it cannot know which message the user chose. It also never sees the custom payload, the field a push normally uses to say where a tap should lead.

The content intent is built the same way in two places: once in the Android 8.0 branch and once in the older-version branch under the JELLY_BEAN check. Both call PendingIntent.getBroadcast with request code 0 and flags 0. The comment in the 8.0 branch already says what that means. Every notification shares one PendingIntent identity, and an existing one is reused along with its extras. Extras play no part in deciding whether two intents are the same. With a constant "12345" that does no harm. Once each push carries its own data, though, the second notification's tap would deliver the first notification's title and text. So adding extras alone would not work.

My plan has three parts. The tap intent gets the message's title, text and custom payload. Each notification gets its own request code. The PendingIntent is fetched with FLAG_UPDATE_CURRENT, so a reused identity takes the new extras rather than keeping stale ones. For the request code I use notifyId, which each call already computes as seconds since the epoch truncated to int. That keeps the PendingIntent identity tied to the notification it belongs to.

I could derive a separate request code, for example from a counter or a hash of the message. The file's own logic argues against that. Two pushes in the same second already share notifyId, so the second notification replaces the first. If their PendingIntents also share that request code, FLAG_UPDATE_CURRENT rewrites the extras to match the notification that survives. The visible notification and its tap data always agree. A separate code would leave an orphaned PendingIntent behind a notification that no longer exists, and would gain nothing.

Building the intent in two copies was tolerable while it was three lines of constants. It gets worse once it takes four extras, a conditional and a flag choice. I move it into one private helper, buildContentIntent, which takes the request code and the three message values and returns the PendingIntent. Both version branches call it. The pre-8.0 path stays inside its JELLY_BEAN check, exactly as it is now, so behaviour on very old devices is unchanged. Keeping the call in each branch, rather than hoisting it above the branch, keeps the difference between the two Notification.Builder constructors where it already is.

The receiver needs stable names to read the values, so I add three public string constants on the service: EXTRA_TITLE, EXTRA_TEXT and EXTRA_CUSTOM. Their values are "push_title", "push_text" and "push_custom". The "aa" extra stays as it is, because NotificationBroadcastReceiver may well still read it. Nothing in the tap intent is removed.

showNotification is public, and code elsewhere may probably call it with a title and text only. I keep that three-argument signature and make it delegate to a new four-argument overload, passing null as the custom payload. onMessage switches to the overload and passes uMessage.custom alongside the title and text it already reads. The EventBus post through TaskExecutor and the PushMessageEvent it sends are untouched. The event is still built without the title or text, which is a separate matter.

The edge cases mostly concern the custom payload. Many pushes have none, and uMessage.custom then comes back null or empty. The helper puts EXTRA_CUSTOM on the intent only when TextUtils.isEmpty says the payload is non-empty. A receiver can then treat an absent key as "no payload" without also checking for an empty string. Title and text are always put, even if null. They are exactly what the notification displays, and a null getStringExtra on the receiving side means the same thing as a null title on the notification.

Here is a concrete case. Say two pushes arrive a minute apart. The first has title "Hi", text "World" and custom payload "order=42". The second has title "Sale", text "Today" and no custom payload. Under the present lines both notifications get PendingIntents with request code 0, and tapping either one broadcasts an intent whose only extra is aa=12345. Under the new lines, the first tap broadcasts aa=12345, push_title=Hi, push_text=World and push_custom=order=42. The second tap broadcasts aa=12345, push_title=Sale and push_text=Today, with no push_custom key. The two notifications have different notifyId values, so their PendingIntents are distinct and neither overwrites the other.

Now the same-second case. Say the same two pushes arrive 12,345,678 ms and 12,345,900 ms after the epoch. Both give notifyId 12,345, so the second notification replaces the first, as it already does. The second getBroadcast call uses request code 12,345 with FLAG_UPDATE_CURRENT. The surviving notification's tap therefore carries Sale and Today, and the push_custom key left by the first message is gone. Under flags 0, the first message's Hi, World and order=42 would have stuck to the PendingIntent.

The file header says what the tap does, so I update it. It now says the tap broadcast carries the message's title, text and custom payload, and that onMessage passes the custom payload along. The request-code comment in the 8.0 branch becomes false, so it goes. Its replacement sits in the helper and explains why each notification has its own request code and why FLAG_UPDATE_CURRENT is used. I leave the channel comment and the notifyId comment alone; both still hold.

A test should start the service the same way the existing Robolectric test does, with a message intent whose "body" includes a custom payload. It should then pull the posted notification's contentIntent from the shadow NotificationManager and check the broadcast intent's extras: "aa" is still "12345", and push_title, push_text and push_custom match the message. A second case should send a message without a custom payload and assert that push_custom is absent. A third should post two messages with different timestamps and confirm that each notification's PendingIntent resolves to its own extras rather than to the first one's.

@@ -1,9 +1,11 @@
 /*
  * Receives Umeng push messages and turns each one into a system notification. onMessage reads the
- * JSON in the intent's "body" extra, builds a UMessage from it and passes its title and text to
- * showNotification. showNotification first queues a PushMessageEvent on EventBus through
- * TaskExecutor, then builds and posts the notification. Tapping the notification sends a broadcast
- * to NotificationBroadcastReceiver rather than opening an activity.
+ * JSON in the intent's "body" extra, builds a UMessage from it and passes its title, text and
+ * custom payload to showNotification. showNotification first queues a PushMessageEvent on EventBus
+ * through TaskExecutor, then builds and posts the notification. Tapping the notification sends a
+ * broadcast to NotificationBroadcastReceiver rather than opening an activity; the broadcast carries
+ * the tapped message's title, text and (when present) custom payload under EXTRA_TITLE, EXTRA_TEXT
+ * and EXTRA_CUSTOM, next to the existing "aa" extra.
  */
 package com.example.chaoyun;
 
@@ -29,8 +31,19 @@
 
 public class YouMengPushIntentService extends UmengMessageService {
 
+    // Keys under which the tap broadcast carries the tapped message's data.
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_TEXT = "push_text";
+    // Only present when the message has a non-empty custom payload.
+    public static final String EXTRA_CUSTOM = "push_custom";
+
 
     public void showNotification(Context context, String msgTitle,String msgContent) {
+        showNotification(context, msgTitle, msgContent, null);
+    }
+
+    // msgCustom is the message's custom payload; it may be null or empty when the push has none.
+    public void showNotification(Context context, String msgTitle,String msgContent,String msgCustom) {
         Log.i("zhbyou", "推送成功 getNotification msg==" + msgContent);
         // The EventBus post runs as a separate TaskExecutor task, so it may run after the
         // notification below has been posted. The event is built without the title or text.
@@ -69,11 +82,7 @@
                     .setContentTitle(msgTitle)
                     .setContentText(msgContent)
                     .setAutoCancel(true);
-            Intent  ll = new Intent(WrapperApplication.getAppContext(), NotificationBroadcastReceiver.class);
-            ll.putExtra("aa","12345");
-            // Request code 0 and flags 0 give every notification the same PendingIntent identity,
-            // so an existing one is reused with its extras.
-            PendingIntent contentIntent = PendingIntent.getBroadcast(WrapperApplication.getAppContext(), 0, ll, 0);
+            PendingIntent contentIntent = buildContentIntent(notifyId, msgTitle, msgContent, msgCustom);
             builder.setContentIntent(contentIntent);
             noManager.notify(notifyId, builder.build());
         }else {//Android 8.0 之前的版本
@@ -85,14 +94,26 @@
                     .setContentText(msgContent)
                     .setAutoCancel(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Intent  ll = new Intent(WrapperApplication.getAppContext(), NotificationBroadcastReceiver.class);
-                ll.putExtra("aa","12345");
-                PendingIntent contentIntent = PendingIntent.getBroadcast(WrapperApplication.getAppContext(), 0, ll, 0);
+                PendingIntent contentIntent = buildContentIntent(notifyId, msgTitle, msgContent, msgCustom);
                 builder.setContentIntent(contentIntent);
                 noManager.notify(notifyId, builder.build());
             }
         }
     }
+    private PendingIntent buildContentIntent(int requestCode, String msgTitle, String msgContent, String msgCustom) {
+        Intent  ll = new Intent(WrapperApplication.getAppContext(), NotificationBroadcastReceiver.class);
+        ll.putExtra("aa","12345");
+        ll.putExtra(EXTRA_TITLE, msgTitle);
+        ll.putExtra(EXTRA_TEXT, msgContent);
+        if (!TextUtils.isEmpty(msgCustom)) {
+            ll.putExtra(EXTRA_CUSTOM, msgCustom);
+        }
+        // Extras do not make PendingIntents distinct, so each notification uses its own id as the
+        // request code. FLAG_UPDATE_CURRENT makes a reused identity (two pushes in the same second,
+        // where the second notification replaces the first) take the newest message's extras.
+        return PendingIntent.getBroadcast(WrapperApplication.getAppContext(), requestCode, ll, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onMessage(Context context, Intent intent) {
         try {
@@ -108,7 +129,7 @@
             UMessage uMessage = new UMessage(new JSONObject(message));
 
 
-            showNotification(context,uMessage.title,uMessage.text);
+            showNotification(context,uMessage.title,uMessage.text,uMessage.custom);
         } catch (Exception e) {
             e.printStackTrace();
         }
